The course list tests say little about what is on screen while a search is still running. Only the first-page test delays its answer, and it checks nothing before that answer arrives. The footer test settles for a row count and the last course, so a wrong or repeated course in the middle goes unnoticed. The not-found test would pass even if the message were there before any answer. Please make these tests check the screen both before and after a delayed answer, for the first page, the next page and the not-found message, and check every listed course in order.

The list under test does its work in two moments: when a search goes out and when its answer comes back. The present tests look almost only at the second. I want each of the three situations, first page, next page and nothing found, to have a check on both sides of the answer.

The tool for that already exists, but it is locked inside one test. `keywordListsCoursesThatOpenTheirDetails` builds a `CountDownLatch`, routes `SEARCH` to a handler that waits on it, opens the screen, and in a `finally` counts the latch down and restores `SearchApi::searchMultiVideo`. That is about a dozen lines of set-up for one use. Even there the pause goes to waste, because the latch is released in the same `finally` that ends the opening, so no assertion ever runs while the answer is outstanding.

The footer test is weak in a different way. It taps the footer, waits for `rows(list) == 15`, and then checks that position 14 holds course 9115. Suppose the second page were joined wrongly and position 10 held 9101 again instead of 9111, while the last row was still 9115. The count is 15, the last id is 9115, and the test passes. With every position compared against the first id plus its index, position 10 expects 9111, finds 9101 and fails.

The same test also says nothing about the ten rows already there while page 2 is loading. If the tap emptied the list and the answer then brought back all fifteen, the present wait would simply sit through the gap. Someone using the screen would see their courses vanish and return, which is the kind of regression a paging test ought to catch.

The not-found test has the subtlest gap. It waits until the message view's text equals `message_not_found`. If the view carried that text from the start, the wait would succeed at once, before any answer, and the `assertEquals(0, rows(...))` after it could hold simply because nothing has loaded yet. With the answer held back, I can require that the text is something else first, and only then let the answer through.

So I move the gate into a small inner class, `HeldSearch`, that implements `AutoCloseable`. Creating it installs the waiting handler, `release()` opens the latch, and `close()` opens it as well and puts the default handler back. Seeded courses are already cleaned up through try-with-resources, so tying the route to the same construct matches the rest of the tests and makes restoring it hard to forget.

The alternative is to copy the latch and the `finally` into the two other tests. It would work, but three copies of a route swap invite one of them to miss the restore, and a leaked handler would trouble whichever test runs next. Another option is to release from inside the route handler after a fixed delay, but then the assertions before the answer would race the clock. An explicit release puts the order in the test's hands.

`HeldSearch` is an inner class rather than a static one because it needs the `server` field that `setUp` fills in. Both its constructor and `close()` declare `throws Exception`. The existing `route` calls all sit in tests that declare the same, so I do not want to assume that `route` is free of checked exceptions. The ten-second limit on the wait stays, and so does the null answer when it runs out.

`close()` has to call `release()` before restoring the route. If an assertion fails while the answer is still held, a request is probably waiting on the latch at that point, and without the release it would sit there for up to ten seconds. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it before closing, is harmless.

In the first test the held search becomes a second resource next to the two seeded courses. Resources close in reverse order, so the route is restored before the courses are removed. The new check there is that `drawn(list)` is 0 before the release. I use `drawn` and not `rows` at that point because `rows` goes through `list.getAdapter()`, and I should not rely on an adapter being set before the first answer. Counting child views is safe either way.

For the footer test the hold must begin only after the first ten rows are in, so it is a nested try and not a resource of the outer one. After the tap I drain the main looper, so anything the tap itself posts has run, and then check that courses 9101 to 9110 are still listed. Then comes the release, the wait for 15 rows, and the check of 9101 to 9115. That last check covers the old one, since position 14 must still be 9115.

The comparison goes into `assertCourses`, which first checks the row count with `rows`, so footer views stay out of it, and then compares each item's id. I compare inside the loop instead of collecting ids into a list, because that keeps the failure at the exact position and needs no further import. The first test uses it too, for 9401 and 9402, right after the check that two rows are drawn. It relies on the seeded ids rising by one in list order, which fits the expectations already in place: 9402 as the second course and 9115 as the fifteenth.

Two assumptions deserve a look when this first runs. One is that the message view starts with some text other than the not-found message, probably a loading text or nothing. If it does not, the new check fails, and rightly so, since the screen would be announcing a result it does not have. The other is that a footer tap sends its request off the main thread just as opening the screen does. Opening the screen under a closed latch already works, so I expect the same of the tap.

I leave out a case on whether courses from another subject are kept off the list. It is a fair question, but the outcome depends on how the search handler treats the subject, which still has to be checked, and it has nothing to do with the moment an answer arrives. The opening comment does need a change, because it says that the first test swaps the route and restores it in `finally`. It should now name `HeldSearch` and say that the not-found message waits for the answer.

@@ -1,14 +1,15 @@
 /*
  * Tests the course list that opens for a subject and a keyword. The first page must be drawn even
  * when the answer arrives after layout, and a row must open its course details. A tap on the
- * footer must load the next page, and an unmatched keyword must show the not-found message. Seeded
- * courses are removed through try-with-resources. The first test swaps the search route for a
- * latch-gated handler and restores the default handler in finally, so the other tests see the
- * normal route.
+ * footer must load the next page below the first, and an unmatched keyword must show the not-found
+ * message, but only once the answer is there. Seeded courses are removed through
+ * try-with-resources. HeldSearch swaps the search route for a latch-gated handler and restores the
+ * default handler when it is closed, so the other tests see the normal route.
  */
 package cn.jalnotia.costoon.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,30 @@
         MainScreen.logIn();
     }
 
+    /**
+     * Holds back the answer to every course search until it is released. Closing it lets waiting
+     * searches go and restores the default handler.
+     */
+    private final class HeldSearch implements AutoCloseable {
+        private final CountDownLatch answer = new CountDownLatch(1);
+
+        HeldSearch() throws Exception {
+            // The handler waits up to ten seconds on the latch and answers null if the wait times
+            // out.
+            server.route(SEARCH, call -> answer.await(10, TimeUnit.SECONDS) ? SearchApi.searchMultiVideo(call) : null);
+        }
+
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            release();
+            server.route(SEARCH, SearchApi::searchMultiVideo);
+        }
+    }
+
     /** Opened as SearchAllActivity's "all courses" opens it. */
     private static MulitVideoSearchListActivity open(String keyWord) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulitVideoSearchListActivity.class);
@@ -64,6 +89,14 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The list holds exactly the courses numbered from firstId on, in that order. */
+    private static void assertCourses(ListView list, int firstId, int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, ((MultiVideo) list.getItemAtPosition(i)).getID());
+        }
     }
 
     /** Course rows the list has drawn. */
@@ -78,27 +111,20 @@
     @Test
     public void keywordListsCoursesThatOpenTheirDetails() throws Exception {
         try (CatalogueTestSupport.Added added = CatalogueTestSupport.addCopies(server, "courses", "multiVideoId",
-                "multiVideoName", "categoryId", SUBJECT, 9401, "检索课程", 2)) {
+                "multiVideoName", "categoryId", SUBJECT, 9401, "检索课程", 2);
+             HeldSearch search = new HeldSearch()) {
             // The answer comes after the screen is laid out, as on a device.
-            CountDownLatch answer = new CountDownLatch(1);
-            // The handler waits up to ten seconds on the latch and answers null if the wait times
-            // out. The latch is released only after open() returns, so the answer arrives after
-            // setup has laid out the screen.
-            server.route(SEARCH, call -> answer.await(10, TimeUnit.SECONDS) ? SearchApi.searchMultiVideo(call) : null);
-            MulitVideoSearchListActivity activity;
-            try {
-                activity = open("检索课程");
-            } finally {
-                answer.countDown();
-                server.route(SEARCH, SearchApi::searchMultiVideo);
-            }
+            MulitVideoSearchListActivity activity = open("检索课程");
             ListView list = activity.findViewById(R.id.list);
+            assertEquals(0, drawn(list));
+            search.release();
             // Waits for the loading view to hide, then drains the main looper so the rows are laid
             // out before they are counted.
             AppTestSupport.waitUntil(() -> activity.findViewById(R.id.online_loading_ctrl).getVisibility() == View.GONE);
             shadowOf(Looper.getMainLooper()).idle();
             // One page only: drawn as soon as it arrives.
             assertEquals(2, drawn(list));
+            assertCourses(list, 9401, 2);
             assertEquals("检索课程 1",
                     ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
 
@@ -119,21 +145,33 @@
             // There are 15 matching courses, so the first page holds ten.
             AppTestSupport.waitUntil(() -> rows(list) == 10);
 
-            // The footer under the last row loads page 2.
-            ((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0).performClick();
-            AppTestSupport.waitUntil(() -> rows(list) == 15);
-            assertEquals(9115, ((MultiVideo) list.getItemAtPosition(14)).getID());
+            // The footer under the last row loads page 2. The first page stays while it loads.
+            try (HeldSearch search = new HeldSearch()) {
+                ((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertCourses(list, 9101, 10);
+                search.release();
+                AppTestSupport.waitUntil(() -> rows(list) == 15);
+            }
+            // Page 2 follows page 1, with no course missing or repeated.
+            assertCourses(list, 9101, 15);
         }
     }
 
     @Test
     public void keywordWithoutCoursesShowsNotFound() throws Exception {
-        MulitVideoSearchListActivity activity = open("没有这门课");
-        TextView message = activity.findViewById(R.id.text_view);
-        // Unlike the book test, the message view is read once before the wait, so it must already
-        // exist once setup finishes.
-        AppTestSupport.waitUntil(() -> activity.getString(R.string.message_not_found)
-                .equals(message.getText().toString()));
-        assertEquals(0, rows(activity.findViewById(R.id.list)));
+        try (HeldSearch search = new HeldSearch()) {
+            MulitVideoSearchListActivity activity = open("没有这门课");
+            String notFound = activity.getString(R.string.message_not_found);
+            // Unlike the book test, the message view is read once before the wait, so it must
+            // already exist once setup finishes.
+            TextView message = activity.findViewById(R.id.text_view);
+            // Nothing is known to be missing until the answer is there.
+            assertNotEquals(notFound, message.getText().toString());
+
+            search.release();
+            AppTestSupport.waitUntil(() -> notFound.equals(message.getText().toString()));
+            assertEquals(0, rows(activity.findViewById(R.id.list)));
+        }
     }
 }
